Once a non-repeating path animation has run past its last keyframe, the evaluated path does not stay on the final shape. With three or more keyframes it falls back to blending the first two, so the shape settles on the second keyframe rather than the last. A spec with a single keyframe cannot be evaluated at all and fails with an index error. After the animation ends, the path should hold the final keyframe, and a single-keyframe spec should always show its one shape. Finished or static morphs currently render the wrong path or crash.

Case 0 of a() picks the active SpecWrapper and turns the play time into a fraction of that spec's duration. It then searches the spec's keyframes for the first frame whose fraction reaches that target. That index, minus one, becomes startIndex, and the segment runs from startIndex to startIndex + 1. When no frame reaches the target, the search leaves startIndex at -1. The decrement makes it -2, and the clamp sets it to 0. The comment above the step-back says so directly: "When no frame reaches the target, -1 becomes -2, which is also clamped to 0."

So every target past the last keyframe is forced onto the first segment, from frame 0 to frame 1. localFraction is then rescaled against that segment and clamped to 1, and t becomes easing.a(1). Take frame fractions 0, 0.5 and 1 on a non-repeating spec, with a play time that gives a fraction of 1.75. The current lines compute (1.75 - 0) / (0.5 - 0) = 3.5. That is clamped to 1, and the result is a blend from frame 0 toward frame 1 at easing.a(1). In other words, the middle keyframe. The animation reaches frame 2 at exactly 1.0 and then snaps back to frame 1 as soon as the fraction passes 1.

This is not a rare case. The comment on the repeat handling says that non-repeating specs keep a fraction above 1. Every play time past the end of such a spec therefore takes this branch. The comment on localFraction claims that "a fraction past the last frame yields t = easing.a(1)". That holds for t, but it hides that the segment is the wrong one.

The second gap is a spec with exactly one keyframe. endIndex is always startIndex + 1, which is at least 1, so frames.get(endIndex) throws an IndexOutOfBoundsException for a one-element list. A path that is meant to stay still while other properties animate cannot go through this evaluator.

What I want is to hold the last keyframe. When no frame reaches the target, the play time lies past the last keyframe, and the result should be that keyframe's nodes. When the spec has a single keyframe, there is nothing to blend toward, and the result should be that frame's nodes whatever the fraction. Both cases come down to one check placed right after the search: compute lastIndex as frames.size() - 1, and return a fresh ArrayList built from the last frame's node list when lastIndex is 0, or when lastIndex is positive and startIndex is still -1.

The code itself points to a smaller alternative: clamp startIndex to the last segment (size - 2) instead of 0. The clamp on localFraction would then give easing.a(1) on the last segment. That still fails on a single frame, where size - 2 is negative. It also still runs the pair type checks and the easing at 1, which is not guaranteed to land exactly on the end frame. Clamping the fraction to the last frame's fraction has the same problem. Returning the held frame directly is clearer, needs no easing, and covers both cases with one condition.

I keep the empty keyframe list out of this on purpose. There lastIndex is -1, so neither condition matches, and the code falls through to the segment lookup as it does today. startIndex goes from -1 to -2 and is clamped to 0, and frames.get(1) throws the same IndexOutOfBoundsException as before. I do not want to invent a result for a spec without frames. The new comment says this case is left to the lookup below.

The held result differs from a blended one in ways a caller could notice. It contains every node of the held frame, not the first min(sizes) pairs. No node-type check runs, because only one frame is involved. The nodes are those of the keyframe itself rather than new instances from b4.c_2.f. The list is still a new ArrayList, so the returned list never is the keyframe's list, and the comment near list.add is extended to say so. The nodes look like immutable values built through constructors, so sharing them is probably safe, but that still has to be checked. For two frames at 0 and 1 and a fraction of 1.75, the result today is a blend at easing.a(1), which is probably frame 1 for ordinary easings. With the hold it is exactly frame 1's nodes, independent of the easing.

Repeating specs mostly keep their current behaviour. After wrapping, the fraction is at most 1, and the strict test means 1.0 stays at 1.0. The hold applies to them only when the last keyframe's fraction is below the wrapped target, for example frames ending at 0.8 with a target of 0.9. Holding frame 0.8's shape there is what the hold should do. Today it would jump to frame 1 whenever there are three or more frames. Reverse mode only mirrors the fraction before the search, so it needs nothing extra.

Targets before the first keyframe are already fine. The search stops at index 0, the step-back clamps to 0, localFraction comes out negative and is clamped to 0, and t is easing.a(0). I state that in the localFraction comment in place of the claim about the last frame, which is no longer reachable with sorted keyframes because the end frame's fraction always reaches the target.

Several comments have to follow. The file header now mentions the held keyframe. The repeat comment notes that a fraction above 1 leads to the hold further down. The step-back comment loses the sentence about -1 becoming -2, since that now happens only for an empty list. The localFraction comment changes as described. A new comment above the check gives the 0, 0.5, 1 example with a target of 1.75 returning frame 2.

A test should evaluate a three-frame non-repeating spec at play times past its end and expect frame 2's nodes, where it now gets frame 1. A single-frame spec should return that frame's nodes at times before, inside and after its duration instead of throwing. A fraction of exactly 1.0 should still go through the blend on the segment from frame 1 to frame 2. An empty keyframe list should still throw IndexOutOfBoundsException. The held list should be a different instance from the keyframe's list and should keep all of that frame's nodes.

@@ -3,9 +3,11 @@
  * animated vector path at the current play time. It picks the active SpecWrapper, folds the time
  * into a fraction of that spec's duration (allowing for repeats and reverse mode), and finds the
  * two keyframes around that fraction. It then eases between them and blends each pair of path
- * nodes into a new list. Any other classId reformats phone-number text in an Editable through the
- * PhoneInputState's session formatter and turns auto-formatting off once the text grows past the
- * maximum length. input and state are untyped, so each case casts them to the types it needs.
+ * nodes into a new list. Once the fraction lies past the last keyframe, or when the spec has only
+ * one keyframe, that keyframe's path is held unchanged instead. Any other classId reformats
+ * phone-number text in an Editable through the PhoneInputState's session formatter and turns
+ * auto-formatting off once the text grows past the maximum length. input and state are untyped,
+ * so each case casts them to the types it needs.
  */
 package app.morph;
 
@@ -83,7 +85,7 @@
                     int repeatCount = spec.repeatCount;
                     // For repeating specs, whole runs are removed. 1.75 becomes 0.75 at iteration
                     // 1, and in Reverse mode an odd iteration mirrors it to 0.25. Non-repeating
-                    // specs keep a fraction above 1.
+                    // specs keep a fraction above 1, which holds the last keyframe further down.
                     if (repeatCount != 0) {
                         int iteration = 0;
                         // The test is strictly greater than 1, so 1.0 stays at the end of a run
@@ -111,9 +113,20 @@
                         }
                         startIndex++;
                     }
+                    // When no frame reaches the target, the play time is past the last keyframe,
+                    // and a spec with a single keyframe has nothing to blend towards. In both cases
+                    // the last keyframe's nodes are held as they are. With frame fractions 0, 0.5
+                    // and 1 and a target of 1.75, the nodes of frame 2 are returned. An empty frame
+                    // list is left to the segment lookup below.
+                    int lastIndex = frames.size() - 1;
+                    if (lastIndex == 0 || (lastIndex > 0 && startIndex == -1)) {
+                        List heldNodes = (List) ((DeviceInfoSource) frames.get(lastIndex)).value;
+                        // Held nodes are neither eased nor checked against another frame, and
+                        // every node of the held frame is kept, in a list of its own.
+                        return new ArrayList<>(heldNodes);
+                    }
                     // Steps back to the frame before that one, so the example segment runs from
                     // frame 1 to frame 2. A target of 0 gives index 0, which becomes -1 and is
-                    // clamped to 0. When no frame reaches the target, -1 becomes -2, which is also
                     // clamped to 0.
                     if (--startIndex < 0) {
                         startIndex = 0;
@@ -123,8 +136,8 @@
                     // shapes the approach into that frame.
                     d0_2 easing = ((DeviceInfoSource) frames.get(endIndex)).interpolator;
                     // The fraction is rescaled to the segment: (0.75 - 0.5) / (1 - 0.5) = 0.5. It
-                    // is then clamped to 0..1 before easing, so a fraction past the last frame
-                    // yields t = easing.a(1).
+                    // is then clamped to 0..1 before easing, so a target before the first frame
+                    // yields t = easing.a(0). Targets past the last frame were held above.
                     float localFraction = (fraction - ((DeviceInfoSource) frames.get(startIndex)).fraction)
                             / (((DeviceInfoSource) frames.get(endIndex)).fraction - ((DeviceInfoSource) frames.get(startIndex)).fraction);
                     if (localFraction < 0.0F) {
@@ -292,7 +305,7 @@
                             }
                         }
                         // The list is built fresh on each call, so the returned nodes never share
-                        // a list with the keyframes.
+                        // a list with the keyframes; the held path above copies its list as well.
                         list.add(node);
                     }
                     return list;
